In the "Create Data-Driven Loop" dialog, the check marks a user sets on the parameter list are thrown away as soon as another request TestStep is picked in the combo box. Coming back to the first request shows every parameter checked again, so anyone comparing requests has to redo their choices. On top of that, the dialog keeps all of its state (combo box, list, model, check marks, confirmation flag) in static fields shared by every instance, and the caller reads the answer through static getters. The dialog should own its state, and each request's choices should survive switching back and forth while the dialog is open.

The parameter selection dialog is a nested `SelectParametersDialog` that extends `SimpleDialog`. Today its fields `comboBox`, `list`, `requestSteps` and `modatResult` are all static, and the nested `ParametersList` keeps its `model`, `list` and `checked` in static fields as well. The field comment already says that only one dialog's state is held at a time. `needAutopopulation` has to reset `SelectParametersDialog.modatResult = false` before it builds the dialog. It then reads the outcome through `SelectParametersDialog.getSelectedRequest()` and `getSelectedParameters()`, which are static and go through whatever static combo box and list exist at that moment.

The user-facing gap is in the combo box listener. Whenever the selection changes it calls `ParametersList.setItems( getRequestParameterNames( ... ) )`, and `setItems` clears the list and adds `true` for every item. Nothing about the previous request's check marks is kept anywhere. Take a request A whose parameters sort to Amount, lang, ubiNum, and a request B with one parameter x. If I uncheck lang in A, switch to B, then switch back to A, all three are checked again. Pressing OK then gives the caller Amount, lang, ubiNum, which the user had explicitly rejected. The only way to keep the choice is to redo it after every switch.

Fixing just that while leaving everything static would mean adding another static map, which is more of the same shared state. The remembered choices belong to one showing of the dialog. They should disappear with it and must not leak into the next time autopopulation is offered. That points to making the dialog own its state. `comboBox`, `list`, `requestSteps` and the confirmation flag become instance fields. `RequestsComboBox` and `ParametersList` become inner classes, so they reach the enclosing dialog instead of static fields. The getters become instance methods. Converting the two nested classes to inner classes is forced anyway: an inner class cannot declare the non-constant static fields `ParametersList` has now, so its `model`, `list` and `checked` must become plain instance fields.

For the memory itself I keep, per request name, the set of parameter names the user has unchecked. I store the unchecked set rather than the checked one on purpose. `setItems` documents that every new item starts checked. Storing only the exceptions keeps that rule for any name the set does not mention, including a request that has never been shown. Keying by request name matches how the rest of the class identifies steps: `getRequestParameterNames( List, String )` picks the first step with a matching name, and `getSelectedRequest` returns the name. Duplicate names therefore behave no worse than today.

The combo box needs to know which request the list is currently showing so it can save that request's state before switching. `getSelectedItem()` already reports the new item by the time the action event fires, so I track the shown request name in a field of `RequestsComboBox`. On every action event, if a request was shown, its unchecked names are written to the map. Then the newly selected request's parameters are loaded together with whatever was stored for it. When the selection is null, the list is cleared and nothing counts as shown any more, which keeps the existing promise that the list never shows parameters of a step that is no longer selected.

`ParametersList` gains a way to report its unchecked names, and `setItems` takes the remembered set and checks each item unless the set contains it. A null set means nothing is remembered, so all items start checked, exactly as now. `getSelectedItems` and `clear` keep their behaviour and only lose `static`, while `selectAll` and `unselectAll` are already instance methods and stay as they are. The Select All and Unselect All actions already call `list.selectAll()` and `list.unselectAll()` on the dialog's `list` field. Since that field becomes an instance field of the same dialog, those action classes need no change.

On timing: the current constructor assigns `SelectParametersDialog.requestSteps` after `super(...)` returns, and `RequestsComboBox` reads it while `buildContent` runs. So `SimpleDialog` probably builds its content after construction, when it is shown. Instance fields assigned in the constructor body, or through field initializers, are ready at that same point, so the new state is in place before `buildContent` creates the combo box. `RequestsComboBox` still passes `ModelSupport.getNames( requestSteps )` to its `super` call. In an inner class that reads the enclosing dialog's field, which Java allows in an explicit constructor invocation.

In `buildContent` the combo box is created before the list. Its listener only fires on the `comboBox.setSelectedIndex( 0 )` at the end, when the list already exists. On that first firing no request has been shown yet, so nothing is saved and the first request loads fully checked, as it does today. If the same index is selected again and the event fires, the shown request's marks are saved and then restored straight away, so nothing changes. The comment at that call says `setItems` uses the static model. That stops being true, so I reword it to say it fills the list's own model.

The confirmation flag is renamed from `modatResult` to `confirmed` and read through an `isConfirmed()` method. Because a new instance starts unconfirmed, the reset in `needAutopopulation` goes away. `handleOk` sets the instance flag, and its javadoc and inline comment, which both name `modatResult`, are reworded to match. The error message and the rule that OK needs at least one checked parameter stay exactly as they are.

In `needAutopopulation` the dialog is still created with `testSteps` and shown with `setVisible( true )`. Afterwards the request name and parameters are read from that instance instead of from static getters. The rest of that method is unchanged: the non-empty check on `parameters`, filling `NeedAutopopulationResult`, and the early returns before the dialog. Nothing outside this file can use these members, since `SelectParametersDialog` is private, so renaming the flag and turning the getters into instance methods affects no other code.

The new code needs `Map`, `HashMap`, `Set` and `HashSet` from `java.util`, so those imports are added next to the existing `java.util` imports.

An alternative would be to keep a single set of unchecked names across all requests, so that unchecking lang in A would also uncheck a lang in B. That is tempting because parameter names repeat between similar requests. But the data source columns are built for one target request, and carrying a choice silently into another request is surprising. Per-request memory is the least surprising behaviour, and it mirrors the fact that the list always shows one request at a time.

Edge cases: a request whose parameter list changes between visits cannot happen while the modal dialog is open, and even so, unknown names would just start checked. Select All or Unselect All on one request affects only that request, and the result is saved when the user switches away. Closing with Cancel leaves `confirmed` false, so `needAutopopulation` returns the default result with the flag false, an empty name and null parameters, the same as today.

With the example above, the new flow stores {A: [lang]} when leaving A. Coming back, `setItems` checks Amount and ubiNum and leaves lang unchecked, and OK yields Amount, ubiNum. A test driving the dialog's components directly should pin that round trip. It should also check that a request never visited before starts fully checked, that Unselect All on B followed by a switch to A and back to B leaves B all unchecked, and that two dialogs built one after another do not share check marks or the confirmation flag.

@@ -32,7 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -167,13 +171,14 @@
 				return result;
 		}
 
-		SelectParametersDialog.modatResult = false;
+		// The dialog holds its own selection, so the answer is read from this instance once it
+		// has closed.
 		SelectParametersDialog dialog = new SelectParametersDialog( testSteps );
 		dialog.setVisible( true );
-		if( SelectParametersDialog.modatResult == true )
-		{
-			String requestName = SelectParametersDialog.getSelectedRequest();
-			String[] parameters = SelectParametersDialog.getSelectedParameters();
+		if( dialog.isConfirmed() )
+		{
+			String requestName = dialog.getSelectedRequest();
+			String[] parameters = dialog.getSelectedParameters();
 			// Only a non-empty parameter selection turns autopopulation on; otherwise the result
 			// keeps its defaults (flag false, empty name, null parameters).
 			if( parameters.length > 0 )
@@ -472,13 +477,21 @@
 	private static class SelectParametersDialog extends SimpleDialog
 	{
 		/**
-		 * These fields are static and are shared with the nested combo box, list and the static
-		 * getters used after the dialog closes, so only one dialog's state is held at a time.
-		 */
-		public static RequestsComboBox comboBox;
-		public static ParametersList list;
-		private static List<WsdlTestStep> requestSteps;
-		public static boolean modatResult = false;
+		 * All state belongs to this dialog instance; the combo box and the list are inner
+		 * classes that reach it through the enclosing dialog, and the getters are read from the
+		 * instance after it closes.
+		 */
+		private RequestsComboBox comboBox;
+		private ParametersList list;
+		private final List<WsdlTestStep> requestSteps;
+		private boolean confirmed = false;
+
+		/**
+		 * Names of the parameters the user has unchecked, per request name. The entry of the
+		 * request being left is updated whenever the combo box selection changes, so switching
+		 * back to a request restores its check marks instead of checking everything again.
+		 */
+		private final Map<String, Set<String>> uncheckedByRequest = new HashMap<String, Set<String>>();
 
 		/**
 		 * requestSteps must hold at least one step; buildContent selects index 0.
@@ -488,7 +501,16 @@
 			super( "Create Data-Driven Loop", "Select the request TestStep and request parameters to be set.", null,
 					true, false );
 
-			SelectParametersDialog.requestSteps = requestSteps;
+			this.requestSteps = requestSteps;
+		}
+
+		/**
+		 * @return true once the user has closed the dialog with OK and at least one parameter
+		 *         checked
+		 */
+		public boolean isConfirmed()
+		{
+			return confirmed;
 		}
 
 		/**
@@ -522,8 +544,13 @@
 		 * TestStep
 		 * 
 		 */
-		private static class RequestsComboBox extends JComboBox
-		{
+		private class RequestsComboBox extends JComboBox
+		{
+			/**
+			 * Name of the request whose parameters the list shows, or null when it shows none.
+			 */
+			private String shownRequest;
+
 			public RequestsComboBox()
 			{
 				super( ModelSupport.getNames( requestSteps ) );
@@ -535,16 +562,26 @@
 					@Override
 					public void actionPerformed( ActionEvent e )
 					{
+						// The check marks of the request shown so far are remembered before the
+						// list switches, so going back to it restores the user's choices.
+						if( shownRequest != null )
+						{
+							uncheckedByRequest.put( shownRequest, list.getUncheckedItems() );
+						}
+
 						// A null selection clears the list, so the list never shows parameters of
 						// a step that is no longer selected.
-						if( comboBox.getSelectedItem() != null )
+						Object selected = getSelectedItem();
+						if( selected != null )
 						{
-							ParametersList.setItems( getRequestParameterNames( requestSteps, comboBox.getSelectedItem()
-									.toString() ) );
+							shownRequest = selected.toString();
+							list.setItems( getRequestParameterNames( requestSteps, shownRequest ),
+									uncheckedByRequest.get( shownRequest ) );
 						}
 						else
 						{
-							ParametersList.clear();
+							shownRequest = null;
+							list.clear();
 						}
 					}
 				} );
@@ -556,15 +593,16 @@
 		 * extracted XMLSchema particles
 		 * 
 		 */
-		private static class ParametersList extends JPanel
+		private class ParametersList extends JPanel
 		{
 			/**
 			 * checked runs parallel to model: entry i is the check state of item i, and the
-			 * renderer and toggles index both by the same position.
+			 * renderer and toggles index both by the same position. Each list has its own model
+			 * and check states.
 			 */
-			private static DefaultListModel model;
-			private static JList list;
-			private static List<Boolean> checked = new ArrayList<Boolean>();
+			private DefaultListModel model;
+			private JList list;
+			private List<Boolean> checked = new ArrayList<Boolean>();
 
 			/**
 			 * Creates a JPanel with embedded JList which is used to simulate
@@ -621,21 +659,39 @@
 			}
 
 			/**
-			 * Replaces the content; every new item starts checked.
+			 * Replaces the content; every new item starts checked unless its name is in
+			 * unchecked, which may be null when nothing is remembered for the request.
 			 */
-			public static void setItems( List<String> items )
+			public void setItems( List<String> items, Set<String> unchecked )
 			{
 				clear();
 
 				for( String item : items )
 				{
-					checked.add( true );
+					checked.add( unchecked == null || !unchecked.contains( item ) );
 					model.addElement( item );
 				}
 
 			}
 
-			public static List<String> getSelectedItems()
+			/**
+			 * @return names of the items that are currently not checked
+			 */
+			public Set<String> getUncheckedItems()
+			{
+				Set<String> result = new HashSet<String>();
+
+				for( int x = 0; x < checked.size(); x++ )
+				{
+					if( !checked.get( x ).booleanValue() )
+					{
+						result.add( ( String )model.get( x ) );
+					}
+				}
+				return result;
+			}
+
+			public List<String> getSelectedItems()
 			{
 				List<String> result = new ArrayList<String>();
 
@@ -649,7 +705,7 @@
 				return result;
 			}
 
-			public static void clear()
+			public void clear()
 			{
 				model.clear();
 				checked.clear();
@@ -746,7 +802,7 @@
 		 * 
 		 * @return combo box selected (after ok press) request name
 		 */
-		public static String getSelectedRequest()
+		public String getSelectedRequest()
 		{
 			if( comboBox.getSelectedItem() != null )
 			{
@@ -762,9 +818,9 @@
 		 * @return String array with names of parameters (that will be configured
 		 *         within DataSource Test Step)
 		 */
-		public static String[] getSelectedParameters()
-		{
-			return ParametersList.getSelectedItems().toArray( new String[0] );
+		public String[] getSelectedParameters()
+		{
+			return list.getSelectedItems().toArray( new String[0] );
 		}
 
 		/**
@@ -817,16 +873,16 @@
 			compPanel = addLabeledPanel( compPanel, button, BorderLayout.NORTH );
 
 			// Selecting index 0 fires the action listener, which fills the parameter list for the
-			// first request; it must follow the creation of list, because setItems uses the static
-			// model.
+			// first request; it must follow the creation of list, because setItems fills that
+			// list's model.
 			comboBox.setSelectedIndex( 0 );
 
 			return content;
 		}
 
 		/**
-		 * Checks that at least one parameter is selected and if so sets
-		 * modatResult to true
+		 * Checks that at least one parameter is selected and if so marks the
+		 * dialog as confirmed
 		 * 
 		 * @return true if the dialog is valid, false otherwise
 		 */
@@ -834,7 +890,7 @@
 		protected boolean handleOk()
 		{
 
-			// Returning false keeps the dialog open, so modatResult becomes true only with at
+			// Returning false keeps the dialog open, so the dialog becomes confirmed only with at
 			// least one checked parameter.
 			if( getSelectedParameters().length == 0 )
 			{
@@ -843,7 +899,7 @@
 			}
 			else
 			{
-				modatResult = true;
+				confirmed = true;
 				return true;
 			}
 		}
